The home screen has several ways of sending the user to another app: the store listing, the developer page, the channel link, the share sheet and plain web links. Each one builds its own intent and wraps the launch in its own try/catch, and they disagree. Some catch only the "no app can handle this" failure and show the error message. Sharing and web links catch every exception, which can hide real programming errors. These launches should behave the same way, reacting only to a missing handler. Sharing should keep showing the error message and web links should stay silent.

This activity starts outside apps in five places, and each place handles the launch in its own way. openDeveloperPage, openTelegramChannel and rateApp use the same pattern. They parse a URI string, build an ACTION_VIEW intent, call startActivity inside a try, catch ActivityNotFoundException, and call showMessage(R.string.some_error, 3). Apart from the URI string, the three bodies are the same. shareApp wraps its whole body in a try that catches Exception. openUrl also catches Exception, and its catch block is empty.

Some of this is plain duplication, but the bigger issue is the broad catches. A catch of Exception around startActivity turns any failure into an error toast or into nothing at all. That includes a NullPointerException from a bad extra or a runtime problem inside the framework call. The failure these call sites actually expect is that no installed app accepts the intent, and on Android that shows up as ActivityNotFoundException. The three menu helpers already catch exactly that. The share and web-link paths are the inconsistent ones.

My plan is to collect the launch logic into one small layer inside the activity. At the bottom is a private method that calls startActivity and returns whether it succeeded. It returns true after a normal start and false only when ActivityNotFoundException is thrown. On top of that is a second private method that shows the same some_error message with the same duration of 3 when the launch fails. A third small static helper turns a URI string into an ACTION_VIEW intent, because four of the five call sites build that same intent by hand.

I want two layers rather than a single "launch or show error" method because of openUrl. openUrl is silent on failure today. Its comment says a failure produces no message, and that method also serves banner taps. Banner links come from the presenter's data, so they are the case most likely to point at something no app can open. Showing a toast there would be a new behaviour nobody asked for. openUrl can call the lower layer, ignore the boolean, and stay quiet. The menu helpers call the upper layer.

I also considered checking intent.resolveActivity(getPackageManager()) before launching instead of relying on the exception. That option changes the semantics in ways I do not want here. Resolution can disagree with what startActivity accepts, for example with choosers and with package visibility rules on newer platform versions. It would also run a second query for every launch. Catching the specific exception that the existing menu helpers already catch keeps the present behaviour for the expected failure and only narrows the unexpected ones.

The header comment of the class currently says that most options-menu entries show an error message when no app can handle the intent. After the change that is still true, but I want the comment to be more precise. Sharing, store, developer-page and channel entries go through the shared launcher and show the message, and web links fail silently. I will reword it so it does not go stale.

For openDeveloperPage, the body becomes a single call that passes the existing URI string unchanged to the view-intent helper and then to the error-showing launcher. openTelegramChannel keeps its local id variable and the string concatenation. Its comment about needing an app that handles the tg scheme stays, now saying that the error message is shown instead of referring to a catch. rateApp keeps the market URI built from getPackageName() and its comment about the store app, updated the same way.

shareApp needs more care. Today the try surrounds the whole body: building the ACTION_SEND intent, setType, the subject taken from getResources().getString(R.string.app_name), the message text and the chooser launch. None of the building steps is expected to fail. The resource id is a compiled constant, and putExtra and string concatenation do not throw in normal use. So I will move those lines out of the try and route only the final startActivity of the chooser through the error-showing launcher. The text stays as it is: the blank line, the recommendation sentence, the details link from getPackageName(), and two trailing newlines. The chooser title also stays "choose one". The comment in front of the launch is adjusted to say that the error message appears if the chooser cannot be started.

openUrl keeps its scheme fix, where any string not starting with "http" gets "http://" in front, and it keeps the StringUtils.log line with the same text. The try/catch is replaced by a call to the lower launcher with the view intent, with the result deliberately ignored, and a comment saying that a link no app can open is ignored without a message.

Take an example where no store app is installed and the user picks "rate us". Today, startActivity throws ActivityNotFoundException for the market details URI, the catch runs, and showMessage(R.string.some_error, 3) is called. With the new lines, the lower launcher catches the same exception and returns false, and the upper launcher calls showMessage(R.string.some_error, 3). From the user's side nothing changes.

A second example is openUrl called with an empty string. Because "" does not start with "http", the url becomes "http://", gets logged, and is parsed into an ACTION_VIEW intent. If a browser accepts it, both the old and the new code start it. If nothing accepts it, the old code enters the empty catch and the new code receives false and drops it, so the user sees nothing in either case. The only difference between the old and new code is for exceptions other than ActivityNotFoundException. In openUrl and shareApp those now propagate instead of being swallowed, which is the narrowing I want, and the task says so.

The edge cases are few. Uri.parse is probably lazy and does not validate its input, so moving parsing into the helper changes no failure points. A null url would already fail on the startsWith call before any of this. The helpers are private and the view-intent builder is static, so the injector and the activity component see no new injectable members and no change in signatures. onBackPressed, which a unit test already calls, does not change.

A test should cover three things. With no activity able to handle the market URI, rateApp leads to showMessage with some_error. With no handler for a plain web link, openUrl finishes without throwing and without showing a message. shareApp still sends a chooser whose inner intent is ACTION_SEND with type text/plain and the same subject and text extras. The existing back-press test should keep passing without changes.

@@ -5,8 +5,9 @@
  * showCategories and hideRefreshing, which refill the injected BannerPagerAdapter and
  * CategoryAdapter. The adReady flag gates category taps, banner taps and the back button: all
  * three do nothing until the chosen ad has either loaded or failed. Options-menu entries open
- * sharing, store, web and Telegram intents, and most of them show an error message when no app can
- * handle the intent.
+ * sharing, store, web and Telegram intents; sharing, store, developer-page and Telegram launches
+ * show an error message when no app can handle the intent, while web links fail silently. Only
+ * that missing-handler failure is caught; other exceptions are not swallowed.
  */
 package com.drarerex.sevenaxarenggrmgujtwo.ui.activities.home;
 
@@ -82,28 +83,39 @@
 
     }
 
-    private void openDeveloperPage() {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no app can view the URI, and the
-        // catch turns that into an error message.
+    /**
+     * Starts the intent and reports whether an app was found to handle it. Only
+     * ActivityNotFoundException counts as a failure; any other exception still propagates.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showMessage(R.string.some_error, 3);
+            return false;
         }
+    }
+
+    /**
+     * Starts the intent, showing the generic error message when no installed app can handle it.
+     */
+    private void startActivityOrShowError(Intent intent) {
+        if (!tryStartActivity(intent)) showMessage(R.string.some_error, 3);
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private void openDeveloperPage() {
+        startActivityOrShowError(viewIntent("https://play.google.com/store/apps/developer?id=Sample Studio"));
     }
 
     private void openTelegramChannel() {
         String telegram_id="examplechannel";
-        // The tg resolve URI needs an app that handles that scheme; otherwise the catch shows the
-        // error message.
-        Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain="+telegram_id));
-        try {
-            startActivity(telegram);
-        } catch (ActivityNotFoundException e) {
-            showMessage(R.string.some_error, 3);
-        }
+        // The tg resolve URI needs an app that handles that scheme; otherwise the error message
+        // is shown.
+        startActivityOrShowError(viewIntent("tg://resolve?domain="+telegram_id));
     }
 
     @Override
@@ -314,43 +326,30 @@
 
     private void rateApp() {
         // The market URI opens the store listing for this package; with no store app installed,
-        // the catch shows an error.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            showMessage(R.string.some_error, 3);
-        }
+        // the error message is shown.
+        startActivityOrShowError(viewIntent("market://details?id=" + getPackageName()));
     }
 
     private void shareApp() {
-        try {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            String shareMessage = "\nLet me recommend you this application\n\n";
-            // The text is a blank line and the recommendation sentence, then the store details
-            // link built from getPackageName(), then two newlines.
-            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            // A chooser lets the user pick the sharing app; any exception on the way shows the
-            // error message.
-            startActivity(Intent.createChooser(sharingIntent, "choose one"));
-        } catch (Exception e) {
-            showMessage(R.string.some_error, 3);
-        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        String shareMessage = "\nLet me recommend you this application\n\n";
+        // The text is a blank line and the recommendation sentence, then the store details
+        // link built from getPackageName(), then two newlines.
+        shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // A chooser lets the user pick the sharing app; if the chooser cannot be started, the
+        // error message is shown.
+        startActivityOrShowError(Intent.createChooser(sharingIntent, "choose one"));
     }
 
     private void openUrl(String url) {
         if (!url.startsWith("http")) url = "http://" + url;
 
         StringUtils.log(TAG, "HTTP URL: " + url);
-        try {
-            // A failure to open the URL is caught and produces no message.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-        }
+        // A link that no app can open is ignored without a message.
+        tryStartActivity(viewIntent(url));
     }
 
     private void loadFacebookInterstitial() {
